When uploading the family photo fails, the cropped picture is lost to the user: only an error shows, the old image stays on screen, and they must pick and crop again. Worse, if an earlier upload had succeeded, continuing silently sends that earlier photo.

The newly cropped photo should appear at once and survive a failed upload. Continuing should then upload it again and move on by itself once that succeeds. An upload that returns no file should count as failed and say so. Cropped cache files should not be left behind once uploaded, replaced or abandoned.

The crop result goes straight into uploadFile, and the only thing that remembers it is item, a wrapper that nothing in the failure path consults. onUploadFailure hides the dialog, calls toastError and stops. The cropped image is still in the cache at that moment, but no route in the screen leads back to it, so the user has to repeat the pick and the crop to send exactly the same picture.

There is a second, quieter consequence in toNext. It looks only at out, and out is set only by a successful upload. Suppose photo A uploads and the user then crops photo B, whose upload fails. out still holds A, so toNext sends A's full path without a word. The screen is at least consistent, because it still shows A, but the user's last action was to choose B.

What is missing is a notion of a photo that is chosen but not yet on the server. I want one field for that, pendingPhoto, holding the cropped Uri from the moment the crop returns until the upload succeeds. With it, toNext has three cases instead of two: a pending photo is uploaded first, otherwise an uploaded one is sent, otherwise the user is asked for a photo with the message that exists today.

I considered reusing item, since it already wraps the crop. It is protected and is replaced on every upload, but it is never cleared, so a non-null item says nothing about whether the upload worked. Giving it that meaning would change what a subclass could find there. A private field is clearer, and item keeps being filled on each upload as it is now.

Another option is a retry dialog raised from the failure callback. That puts a second prompt on top of the error from toastError, and it can fire when the user has already left the page. The button that continues is already the way the user says they are happy with what is on screen, so making it finish the outstanding upload needs no new control. I would rather not add an extra hint toast after toastError either, because it might replace the actual error text.

For this to make sense, the screen has to show what will be sent. So the cropped file is displayed as soon as the crop returns, through the same ImageLoader call used for server images, with the file Uri as its address. When the upload succeeds the server's copy is displayed over it, as today.

Take a first-time user who crops one photo and whose upload fails. At present out is null, so toNext shows 请上传家缘照片, although they have just chosen a photo. Afterwards pendingPhoto is the cropped file, so toNext uploads it again, and if that succeeds the full path goes out through sendEventInfo without another tap.

Now take A uploaded and B failed. At present toNext sends out.getFullPath(), which is A's path. Afterwards the pending branch is tested before out, so B is uploaded and B's path is sent. If B fails again, nothing is sent and B stays pending. The cost is that a user whose replacement keeps failing can no longer fall through to A. I accept that, because sending a picture other than the one displayed is the very behaviour to get rid of.

Moving on automatically needs one more bit of state, since the automatic upload after a crop must not advance the page. sendAfterUpload is set for each upload according to who started it: false after a crop, true from toNext. It is cleared on every outcome. The success callback calls a small sendPhoto method instead of toNext again, so that super.toNext() runs once per tap, as it does now.

The success callback can also arrive with null data. Today that closes the dialog and says nothing. With the new flow that would be worse, because a user waiting to continue would see the dialog vanish and the page stand still. I treat it as a failed upload: the photo stays pending and a toast says it can be tried again. The toast only appears while a photo is still pending, which keeps it from firing after the fragment is destroyed.

The cached file now has a clear lifetime, so I can also say when it is finished with. It is deleted when its upload succeeds, when another crop replaces it, or when the fragment is destroyed. Replacement happens only when the new crop has actually produced an output, so opening the picker and changing one's mind does not throw away the pending photo. onDestroy also clears sendAfterUpload, so a late success cannot push an event from a page the user has left.

The system may empty the cache directory while a photo is pending. Before a retry I check that the file still exists. If it does not, I drop it, tell the user to choose again, and if an earlier upload exists, put that picture back on screen. The next tap then sends what is visible, in that case, instead of a photo the user believes has been replaced.

One thing still has to be checked: whether the loading dialog blocks input for the whole upload. It probably does. If it can be dismissed, the user could start a second upload while the first is running, and the first success would then clear the newer pending photo. The result stays coherent, since out and the displayed image come from the same callback. Two successes after one tap still send at most one event, because the flag is cleared by the first.

A test should pin down the order of events with a controllable uploader. Crop then fail, then continue, must start a second upload of the same file and send one event only on success. A success followed by a failed replacement must never send the first path. Null data must send nothing and keep the photo pending. A successful upload after a plain crop must not send anything until the user continues, and the cached file must be gone. Callers that build the fragment through newInstance, for the card editor and for single-item editing, are unaffected because its signature and arguments do not change.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an image, crop it to a wide frame, upload it, and pass the uploaded file's
  * path on as the card's photo. A tap on the upload area starts the picker. onActivityResult chains
- * the pick result into the crop and the crop result into uploadFile. The upload controller reports
- * back through the UploadListener callbacks, which store the server result in out, and toNext
- * sends that path over the event bus or asks for an upload if none has succeeded.
+ * the pick result into the crop, then shows the cropped photo and uploads it. The photo stays
+ * pending until the upload controller reports success through the UploadListener callbacks, which
+ * store the server result in out. toNext uploads a pending photo again and moves on when that
+ * succeeds; otherwise it sends the path in out over the event bus, or asks for a photo if there
+ * is none.
  */
 package cn.soldemex.af.demo.fragment.userCenter.edit;
 
@@ -48,9 +50,18 @@
     protected FileItem item;
     /**
      * Set only by a successful upload. In edit mode the card's photo is shown but this stays null,
-     * so toNext refuses to continue until a new photo has been uploaded.
+     * so toNext refuses to continue until a new photo has been chosen and uploaded.
      */
     protected Entity_UploadFile out;
+    /**
+     * The cropped photo on screen that the server does not have yet, or null if there is none.
+     * It survives a failed upload so that toNext can upload it again.
+     */
+    private Uri pendingPhoto;
+    /**
+     * True while an upload started by toNext is running, so that its success also moves on.
+     */
+    private boolean sendAfterUpload;
 
     @Override
     protected int getContentLayout() {
@@ -108,15 +119,36 @@
             } else if (requestCode == Crop.REQUEST_CROP) {
                 Uri output = Crop.getOutput(result);
                 // The output Uri is the cache file chosen when the crop was started.
-                uploadFile(output);
+                replacePendingPhoto(output);
             }
         }
         // Runs for every result, so the base class still sees request codes this fragment ignores.
         super.onActivityResult(requestCode, resultCode, result);
     }
 
-    private void uploadFile(Uri output) {
-        item = new FileItem(output);
+    /**
+     * Shows a newly cropped photo in place of any earlier one and starts its upload.
+     */
+    private void replacePendingPhoto(Uri output) {
+        discardPendingPhoto();
+        pendingPhoto = output;
+        ImageLoader.getInstance().displayImage(output.toString(), img_Photo);
+        uploadPendingPhoto(false);
+    }
+
+    /**
+     * Forgets the pending photo and deletes its file from the app cache directory.
+     */
+    private void discardPendingPhoto() {
+        if (pendingPhoto != null) {
+            new File(pendingPhoto.getPath()).delete();
+            pendingPhoto = null;
+        }
+    }
+
+    private void uploadPendingPhoto(boolean thenSend) {
+        sendAfterUpload = thenSend;
+        item = new FileItem(pendingPhoto);
         // The controller is created on the first upload and reused for later ones.
         if (uploadController == null) {
             uploadController = new Control_Fileupload(this);
@@ -137,12 +169,33 @@
     @Override
     protected void toNext() {
         super.toNext();
-        if (out != null) {
-            // Sends the server-side full path of the upload, not the local cropped file.
-            sendEventInfo(Event_MyCard.Card_FamilyPhoto, out.getFullPath());
+        // A pending photo comes first: it is the one on screen, even if an older upload succeeded.
+        if (pendingPhoto != null) {
+            retryPendingPhoto();
+        } else if (out != null) {
+            sendPhoto();
         } else {
             ToastUtils.showToast(getActivity(), "请上传家缘照片");
         }
+    }
+
+    private void retryPendingPhoto() {
+        if (new File(pendingPhoto.getPath()).exists()) {
+            uploadPendingPhoto(true);
+            return;
+        }
+        // The system may clear the cache directory at any time, so the photo has to be chosen again.
+        discardPendingPhoto();
+        if (out != null) {
+            // Shows the photo that the next tap would send.
+            ImageLoader.getInstance().displayImage(out.getFullPath(), img_Photo);
+        }
+        ToastUtils.showToast(getActivity(), "照片已失效，请重新选择");
+    }
+
+    private void sendPhoto() {
+        // Sends the server-side full path of the upload, not the local cropped file.
+        sendEventInfo(Event_MyCard.Card_FamilyPhoto, out.getFullPath());
     }
 
     @Override
@@ -155,16 +208,34 @@
     public void onUploadFailure(File localFile, RestError error) {
         hideLoadingDialog();
         toastError(error);
+        // The photo stays pending and on screen, so the next tap on the button uploads it again.
+        sendAfterUpload = false;
     }
 
     @Override
     public void onUploadSuccess(File localFile, Entity_UploadFile data) {
         hideLoadingDialog();
-        // A null result closes the dialog but keeps the earlier out and the image already shown.
+        boolean send = sendAfterUpload;
+        sendAfterUpload = false;
         if (data != null) {
             out = data;
+            discardPendingPhoto();
             ImageLoader.getInstance().displayImage(data.getFullPath(), img_Photo);
-        }
+            if (send) {
+                sendPhoto();
+            }
+        } else if (pendingPhoto != null) {
+            // A null result counts as a failed upload: the earlier out and the pending photo stay.
+            ToastUtils.showToast(getActivity(), "照片上传失败，请重试");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late upload result must not move on from a page that the user has left.
+        sendAfterUpload = false;
+        discardPendingPhoto();
+        super.onDestroy();
     }
 
 
